In the subject picker, what Sure returns can drift from what is on screen. The returned subject is tracked apart from the checked row, repeated ids check several rows, rows that arrive already marked confuse the toggling, and recreating the activity discards the current pick.

At most one row should ever be checked, starting from the first match for the earlier choice, with incoming marks ignored. Sure should return exactly the checked row's subject from the supplied list, even when the earlier choice is kept. The selection, including a cleared one, should survive recreation. Otherwise the caller may save the wrong subject.

The screen keeps its selection in three places: the checked flag on each Subject, the index in currentItem, and the object in mSelectSubject. The row shows the first, the Sure branch tests the second and returns the third. Nothing forces the three to agree, so I read this as one problem with several symptoms, and I want one record from which the other two follow.

The object is the weakest of the three. The click handler updates currentItem and the flags but never touches mSelectSubject, which changes only in onItemSelected or when the intent is read. Whether PickerAdapter calls that listener on every tap that also reaches the click handler still has to be checked. If it ever does not, an earlier choice at row 1 followed by a tap on row 3 leaves currentItem at 3 and mSelectSubject on the old subject, and Sure sends back the old one while row 3 is checked.

The flags have a problem that needs no assumption about the adapter. The handler flips checked with a negation, which is right only if the flag was in the expected state before. Take a row 2 that arrives with checked already true and no earlier choice. currentItem is -1, so a tap on row 2 turns the flag to false and sets currentItem to 2. Now no row is checked, yet the Sure branch sees an index above -1 and returns a result.

Repeated ids lead to the same kind of state. The loop that looks for the earlier choice does not stop at a match, so if rows 2 and 5 share its id, both become checked and currentItem ends at 5. Tapping row 2 then goes through the branch for a different row: it unchecks 5, flips 2 to unchecked, and sets currentItem to 2. The screen shows nothing selected and Sure still returns a subject.

The last gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the selection is always rebuilt from the intent. A user who came in with row 2 chosen and moved to row 4 is back at row 2 after a rotation. It is probably worse than that, because the list inside the intent is likely the same set of objects after a configuration change, so row 4 can keep its flag while row 2 gets one as well.

I make currentItem the only record. It is already the value that decides whether Sure returns anything, and it is a plain int, so it is easy to save. The flags become a rendering of it, and the returned subject is looked up from the adapter's data at the moment of the tap on Sure. mSelectSubject as a field goes away, and the earlier choice becomes a local in onCreate, since it only matters for finding the starting row.

The alternative the code suggests is to assign mSelectSubject in the click handler as well. That closes the stale object case, but it keeps two records that every path must update together, and it does nothing for repeated ids, incoming marks or recreation. Deriving the selection from the flags by scanning for a checked row is also possible, but then an incoming mark becomes a selection nobody made, and two marks have no clear answer.

The tap logic then collapses to one question: is this the row already selected? If so the new index is NO_ITEM, otherwise it is the tapped position. selectItem stores the new index, unchecks the previous row if there was one and checks the new row if there is one. It sets the flags to explicit values instead of flipping them, so a wrong starting flag can no longer invert the meaning of a tap. Both rows still go through setData, as they do now, so the adapter is told about each changed row in the same way.

For the starting state, initSelection picks the index and then writes every row's flag as the comparison of its position with currentItem. This one pass checks the right row, clears marks that arrived with the list, and clears anything left over from a previous instance of the activity. With rows 2 and 5 sharing the id, indexOfSubject returns 2, only row 2 is checked, and a tap on it clears the selection, after which Sure sets no result. I take the first match because it is the one a user reading from the top meets first; both rows carry the same id in any case.

When there is a saved state, it wins over the earlier choice outright. That matters most for a cleared selection: if the user unchecks the earlier choice and rotates, the saved value is NO_ITEM, and falling back to the intent would bring back a choice the user has just removed. So onSaveInstanceState always writes the index, NO_ITEM included. Saving the position is enough, because the rows come from the same intent in the same order, and it does not depend on the type of the id.

I iterate over the adapter's data and not over the subjects field. The flag pass now runs even without an earlier choice, whereas the present loop runs only when there is one, so a missing list extra would newly fail if I walked the field directly. The adapter probably replaces a null list with an empty one, and it is in any event the list that the click handler already reads and updates.

The select listener stays registered, with an onItemSelected that does nothing. Dropping the registration looks tidier, but PickerAdapter may call its listener without checking that one is set, and that has to be checked before anyone removes it. The two other callbacks are empty today, so a third empty one with a short comment fits what is there.

Callers can notice one difference in the result. Today, when the earlier choice is kept untouched, Sure may return the very object that came in as the extra; afterwards it is the matching row from the list, with its checked flag set. Its id is equal, and a tapped row already comes from the list, so the two paths now behave alike. The extra keeps its name, "subject", and Sure with nothing checked still finishes without setting a result.

A test should pin the agreement between screen and result. Starting with an earlier choice at row 1, tapping row 3 and pressing Sure must return row 3's subject, and a second tap on row 3 first must give the cancelled result. Two rows with the same id must show one check, on the first. A list arriving with a mark but no earlier choice must show none, and one tap on that row must check it. Finally, recreating after moving from row 2 to row 4 must show only row 4, and recreating after clearing must show nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Single-select subject picker. It receives every Subject plus an optional earlier choice through
- * the intent. The earlier choice is found by id, marked checked, and its index stored in
- * currentItem. The click handler keeps at most one row checked, using currentItem as the index of
- * the checked row or -1 for none. Sure returns mSelectSubject under "subject" only when a row is
+ * the intent. currentItem is the only record of the selection: the index of the one checked row, or
+ * NO_ITEM for none. The checked flags and the returned Subject both follow from it. It starts at
+ * the first row whose id matches the earlier choice, and it is saved and restored when the activity
+ * is recreated. Sure returns the Subject of the checked row under "subject" only when a row is
  * checked.
  */
 package com.fenvofen.mall.homework.ui;
@@ -28,25 +29,29 @@
 
 public class ChooseSubjectActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int NO_ITEM = -1;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private TextView cancel;
     private TextView sure;
     private ChooseSubjectAdapter mSubjectAdapter;
     private RecyclerView recyclerView;
     /**
-     * -1 means no row is checked. Otherwise it holds the index of the single checked row in the
-     * adapter's data.
+     * NO_ITEM means no row is checked. Otherwise it holds the index of the single checked row in
+     * the adapter's data. After onCreate it changes only through selectItem, which keeps the
+     * checked flags in step.
      */
-    private int currentItem = -1;
+    private int currentItem = NO_ITEM;
     private List<Subject> subjects;
-    private Subject mSelectSubject;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_choose_subject);
         subjects = new ArrayList<>();
+        Subject earlierChoice = null;
         if (getIntent() != null){
-            mSelectSubject = getIntent().getParcelableExtra("subject");
+            earlierChoice = getIntent().getParcelableExtra("subject");
             subjects = getIntent().getParcelableArrayListExtra("subjects");
         } else {
             finish();
@@ -67,9 +72,7 @@
         mSubjectAdapter.setOnItemSelectListener(new PickerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, boolean isSelected) {
-                // The click handler below never assigns mSelectSubject. It changes only here or
-                // from the intent extra.
-                mSelectSubject = mSubjectAdapter.getItem(position);
+                // Nothing to record here: the click handler below owns the selection.
             }
 
             @Override
@@ -87,55 +90,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Trace: with nothing checked, tapping row 2 checks it and currentItem becomes 2.
-                // Tapping row 2 again unchecks it and resets currentItem to -1. Tapping row 4
+                // Tapping row 2 again unchecks it and resets currentItem to NO_ITEM. Tapping row 4
                 // while row 2 is checked unchecks 2, checks 4, and sets currentItem to 4.
-                if (currentItem < 0){
-                    Subject subject = (Subject) adapter.getData().get(position);
-                    subject.checked = !subject.checked;
-                    adapter.setData(position,subject);
-                    if (currentItem == -1){
-                        currentItem = position;
-                    } else {
-                        currentItem = -1;
-                    }
-                } else {
-                    if (currentItem == position){
-                        Subject subject = (Subject) adapter.getData().get(position);
-                        subject.checked = !subject.checked;
-                        adapter.setData(position,subject);
-                        if (currentItem == -1){
-                            currentItem = position;
-                        } else {
-                            currentItem = -1;
-                        }
-                    } else {
-                        Subject subjectOld = (Subject) adapter.getData().get(currentItem);
-                        subjectOld.checked = !subjectOld.checked;
-                        adapter.setData(currentItem,subjectOld);
-
-                        Subject subject = (Subject) adapter.getData().get(position);
-                        subject.checked = !subject.checked;
-                        adapter.setData(position,subject);
-                        currentItem = position;
-                    }
-                }
+                selectItem(position == currentItem ? NO_ITEM : position);
             }
         });
         mSubjectAdapter.setNewData(subjects);
         recyclerView.setAdapter(mSubjectAdapter);
-        // The loop does not stop at a match. If several subjects share the earlier choice's id,
-        // all of them are checked and currentItem ends at the last one. The adapter is refreshed
-        // on each match.
-        if (mSelectSubject != null){
-            for (int i = 0 ; i < subjects.size();i++){
-                if (mSelectSubject.getId().equals(subjects.get(i).getId())){
-                    currentItem = i;
-                    subjects.get(i).checked = true;
-                    mSubjectAdapter.notifyDataSetChanged();
-                }
+        initSelection(savedInstanceState, earlierChoice);
+    }
 
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_ITEM is saved too, so that a cleared selection stays cleared.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -145,13 +114,65 @@
         } else if (view.getId() == R.id.sure){
             // With no checked row, no result is set and the caller receives the default cancelled
             // result.
-            if (currentItem > -1){
+            if (currentItem != NO_ITEM){
                 Intent intent = new Intent();
-                intent.putExtra("subject",mSelectSubject);
+                intent.putExtra("subject",mSubjectAdapter.getData().get(currentItem));
                 setResult(RESULT_OK,intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Sets the starting selection. A saved state wins over the earlier choice. Every row's flag is
+     * written, so marks that arrive with the list are cleared.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState, @Nullable Subject earlierChoice) {
+        if (savedInstanceState != null){
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        } else {
+            currentItem = indexOfSubject(earlierChoice);
+        }
+        List<Subject> rows = mSubjectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            rows.get(i).checked = i == currentItem;
+        }
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row with the same id, or NO_ITEM.
+     */
+    private int indexOfSubject(@Nullable Subject target) {
+        if (target != null){
+            List<Subject> rows = mSubjectAdapter.getData();
+            for (int i = 0; i < rows.size(); i++){
+                if (target.getId().equals(rows.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when position is NO_ITEM.
+     */
+    private void selectItem(int position) {
+        int previous = currentItem;
+        currentItem = position;
+        if (previous != NO_ITEM){
+            setRowChecked(previous, false);
+        }
+        if (position != NO_ITEM){
+            setRowChecked(position, true);
+        }
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        Subject subject = mSubjectAdapter.getData().get(position);
+        subject.checked = checked;
+        mSubjectAdapter.setData(position,subject);
     }
 
     private class ChooseSubjectAdapter extends PickerAdapter<Subject> {
